On the settings screen, clearing the cache is refused whenever the device is offline: the tap only shows the "network disconnected" toast. Clearing the cache is purely local, so it should work without a connection. Logout, the push test and the other network-backed actions should keep their current check. After a successful clear, the size label should show the cache size as measured again, not a fixed "0B". That way the label, and the size quoted in the next confirmation prompt, reflect what is really left on the device.

Today `onClick` checks `SystemUtil.isNetworkConnected()` before looking at the view id. Every bound click therefore goes through the same gate, and offline the user gets `net_is_disconnected` even for `clear_data_layout`. The clear path only calls `DataCleanManager.clearAllCache(mActivity)`, shows a progress dialog and a toast, sets the label, dismisses the dialog, and touches no presenter method. Nothing in it needs the network. The class header comment even states the consequence outright: without a connection, even clearing the cache is refused.

The second weakness is in the confirm listener built by `AlertDialog()`. After clearing, it writes the literal `"0B"` into `cacheTxt` and never measures again. If `clearAllCache` leaves anything behind, such as files it cannot delete or a cache directory that something refills straight away, the label still claims zero. The next confirmation prompt then embeds that wrong value, because it builds its content from `cacheTxt.getText()`.

Both problems concern the one cache-clearing action, so I treat them as one feature: cache clearing that works offline and reports an honest size afterwards.

For the offline part, I handle `clear_data_layout` before the network check. I compare `view.getId()` against it, call `AlertDialog()` and return early. The network branch and the switch stay as they are, minus the `clear_data_layout` case. I considered keeping the case inside the switch and making the network check conditional per id. That would either duplicate the offline toast in every other case or need a set of ids that require the network. The early return is shorter, and it leaves the logout and push-test paths exactly as guarded as before. The remaining ids, `changePasswordLayout`, `upload_data_layout` and `upgrade_and_reconnect_layout`, still reach `default` when online and still get the offline toast when offline, so nothing a user sees changes for them.

For the label, `initEventAndData` already has the measuring code: `cache` starts as null, is filled from `DataCleanManager.getTotalCacheSize(mActivity)` inside a try/catch, and is then set on `cacheTxt`. I pull that into a private `refreshCacheSize(String fallback)`. It starts `cache` at the fallback, overwrites it with the measurement when that succeeds, and sets the label. `initEventAndData` calls it with null, which keeps today's behaviour of an empty label when the calculation throws. The confirm listener calls it with `"0B"`, so a failed re-measurement after a clear shows exactly what the screen shows today. Only a successful measurement differs. I keep the unused `File file` line in `initEventAndData` where it is; it is not mine to remove.

Ordering in the confirm listener stays the same: clear, `showCircleProgress(12, 1000)`, the `clear_successs` toast, then the label, then dismiss. Only the label step changes from a constant to a measurement. `clearAllCache` is probably synchronous, since its result is never awaited and the success toast is shown right after it. If so, measuring immediately afterwards reflects the state after the clear. If it ever turned out to delete asynchronously, the label could briefly show a non-zero size. That would still be more truthful than a hard-coded zero, but it is worth checking in `DataCleanManager`.

Here is an example. The device is offline and the label reads 12MB. Today a tap on the clear row shows the disconnected toast and nothing else. With the new lines it opens the confirmation whose content ends in "(12MB)?". Confirming clears the cache, and the label becomes whatever `getTotalCacheSize` now reports. Another example: online, with a cache that clears fully. The measurement most likely reports zero in the utility's own format, and the label shows that value where today it shows "0B". If the measurement throws, both the old and the new code end on "0B".

Taps on `switch_user_txt` or `push_test_layout` while offline still produce `net_is_disconnected`, because those ids never reach the early return. Online they go into the same switch cases as before. The `AppUtils.isverify()` gate on the push test and the whole logout sequence are untouched.

Several comments become false and need mending. The class header must say that clearing works offline and re-measures, while the other clicks keep the network check. The javadoc on `onClick` says only three ids "have cases", but `clear_data_layout` is no longer a switch case, so I reword it to say those three are acted on. The inline comment about the network check coming before the id has to go. The comment above the confirm listener describes the literal `"0B"` and must describe the re-measurement with its fallback instead. The new helper gets a short javadoc in the file's style.

A test should pin down four things. With the network reported as disconnected, a click on `clear_data_layout` shows the confirmation dialog rather than the disconnected toast. With the network disconnected, `switch_user_txt` and `push_test_layout` still show that toast and never call the presenter. After confirming a clear, `cacheTxt` holds the value returned by `getTotalCacheSize`. When that call throws, `cacheTxt` holds "0B" after a clear, and the label stays empty on first display.

@@ -3,9 +3,10 @@
  * and offers cache clearing, a push test and logout. The presenter is filled by initInject through
  * the activity component and is used for uploadLog, pushTest and logout. initEventAndData reads
  * both toggle flags from preferences before initView, which sets the toggle states and only then
- * attaches listeners. Every click bound in onClick first passes a network check, so without a
- * connection even clearing the cache is refused. The logout path writes login flags, clears the
- * application's list, finishes activities and opens the login screen.
+ * attaches listeners. Clearing the cache is local and works without a connection, and the cache
+ * size is measured again after each clear; every other click bound in onClick first passes a
+ * network check. The logout path writes login flags, clears the application's list, finishes
+ * activities and opens the login screen.
  */
 package com.sysato.labapp.ui.set.activity;
 
@@ -103,15 +104,9 @@
         isImproveProgram = SharedPreferencesUtil.getBoolean(MyApplication.getInstance(), "improveProgram", false);
         istraffic = SharedPreferencesUtil.getBoolean(MyApplication.getInstance(), "is_mobile_traffic", false);
         initMainToolBar(getString(R.string.settings));
-        // Stays null when the size calculation throws, so the label then shows no text.
-        String cache = null;
-        try {
-            cache = DataCleanManager.getTotalCacheSize(mActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         File file = new File(AppConstants.PATH_CACHE);
-        cacheTxt.setText(cache);
+        // Null fallback: when the size calculation throws, the label shows no text.
+        refreshCacheSize(null);
 
         initView();
     }
@@ -164,20 +159,21 @@
     }
 
     /**
-     * Six ids are bound, but only clear_data_layout, push_test_layout and switch_user_txt have
-     * cases; the other three reach default and do nothing.
+     * Six ids are bound, but only clear_data_layout, push_test_layout and switch_user_txt are
+     * acted on; the other three reach default and do nothing.
      */
     @OnClick({R.id.changePasswordLayout, R.id.clear_data_layout, R.id.upload_data_layout, R.id.push_test_layout, R.id.switch_user_txt, R.id.upgrade_and_reconnect_layout})
     public void onClick(View view) {
-        // Network state is checked before the id, so every bound action is blocked while offline.
+        // Clearing the cache only touches local files, so it is offered even without a network
+        // connection; every other bound action is still blocked while offline.
+        if (view.getId() == R.id.clear_data_layout) {
+            AlertDialog();
+            return;
+        }
         if (!SystemUtil.isNetworkConnected()) {
             ToastUtil.show(getString(R.string.net_is_disconnected));
         } else {
             switch (view.getId()) {
-                case R.id.clear_data_layout: {
-                    AlertDialog();
-                }
-                break;
                 case R.id.push_test_layout: {
                     // The push test runs only when AppUtils.isverify() is true; a type 10 progress
                     // dialog is shown and set to close after 3000 before the presenter call.
@@ -258,18 +254,33 @@
             }
         });
         // On confirm the cache is cleared, a type 12 progress dialog is shown for 1000, and the
-        // label is set to the literal "0B" instead of being measured again.
+        // label is measured again so it shows what is really left; "0B" is only the fallback
+        // when that measurement throws.
         rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DataCleanManager.clearAllCache(mActivity);
                 showCircleProgress(12, 1000);
                 showMsg(getString(R.string.clear_successs));
-                cacheTxt.setText("0B");
+                refreshCacheSize("0B");
                 rxDialogSureCancel.dismiss();
             }
         });
         rxDialogSureCancel.show();
+    }
+
+    /**
+     * Measures the cache again and shows the result in cacheTxt; when the measurement throws,
+     * the label shows the given fallback instead.
+     */
+    private void refreshCacheSize(String fallback) {
+        String cache = fallback;
+        try {
+            cache = DataCleanManager.getTotalCacheSize(mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cacheTxt.setText(cache);
     }
 
     @Override
